The three tab selectors on the profile screen each carry their own copy of the same switching logic. Each listener sets all three selector drawables, all three layout visibilities and the current tab number by hand. The copies differ only in which tab is active, so any future change, such as a fourth tab or a new drawable, has to be made three times and kept consistent by eye. I want a tab switch to be expressed once and each selector to just name its tab. What the user sees, and how repeated clicks on the active tab behave, must stay exactly as today.

Today applyActions attaches five click listeners, including one each to physicalBtn, socialBtn and matchBtn. Each body has the same shape. It has a guard comparing current with its own tab number. It makes three setBackgroundResource calls, one active drawable and two inactive ones. It makes three setVisibility calls, one VISIBLE and two GONE. Then it assigns current. The listeners differ only in which of the three positions gets the active drawable and the VISIBLE state. The invariant from the field comment, that exactly one selector is active and its layout is the visible one, is only kept because all three hand-written copies happen to agree.

The weakness is that this invariant lives in six hand-written view calls per listener. A slip such as leaving social_btn_active in the match branch would compile fine and show two active tabs. The comment that explains the guard sits only on the physical listener, although all three rely on it.

I will pull the switch into one private method that takes the tab number (1, 2 or 3, the same values current already uses and the edit button already dispatches on). It returns early when that tab is already current. Otherwise each selector gets its active or inactive drawable by comparing its own position with the argument. Each layout gets VISIBLE or GONE the same way, and current is set last. Each listener's onClick shrinks to a single call with its tab number. The guard comment moves onto the method, which is now the one place it describes.

I considered keeping three small methods, one per tab, but that only moves the duplication. I also considered an array of selectors, layouts and drawable pairs indexed by tab. That reads worse for just three tabs and needs extra fields. Per-line conditionals keep the same six view calls in the same order, so the result is easy to compare with the old branches.

The behaviour is unchanged for every input the listeners can produce. Say current is 1 and the social selector is clicked. The present code sets physical_btn_inactive, social_btn_active and match_btn_inactive. It sets physical_lay GONE, social_lay VISIBLE and my_match_lay GONE, and current becomes 2. Under the new method with argument 2, the three comparisons give false, true and false, so the same three drawables and the same three visibilities are applied in the same order, and current becomes 2. Now say current is 3 and the match selector is clicked again. The present guard current!=3 is false and nothing happens. The new early return fires because current equals 3, so again nothing is touched.

One edge case is a tab number outside 1 to 3. The method would mark every selector inactive and hide every layout. Only the three listeners call it, each with a literal from that range, so this cannot happen, and I will keep the method private. The initial state is still current=1 with whatever the layout inflates. The method does not run at creation, so the first screen looks as before. The order of drawables before visibilities before current is kept, in case anything ever observes intermediate state.

Nothing else in the class needs to change. The edit button still reads current with the same meaning. onCreate still hides bottomBtns for other members' profiles. The view ids and drawable resources are untouched, so the layout and the tests that look views up by id see the same tree. The new method sits just before applyActions, next to initViews, because it works on the view fields those two set up.

The existing test that clicks social, then match, then physical and checks each layout's visibility should pass unchanged. I would sharpen it to also assert each selector's created-from drawable after every click. It should check that only the clicked tab shows its active resource and that the other two show their inactive ones. It should also check that clicking the already-active tab leaves all six states unchanged. That pins down both the mapping from tab number to resources and the early return.

@@ -225,6 +225,27 @@
 	
 	}
 	
+	/**
+	 * Makes the given tab (1 physical, 2 social, 3 match) the selected one. The guard skips
+	 * redrawing when that tab is already selected; otherwise all three drawables and visibilities
+	 * change together so they stay consistent.
+	 */
+	private void selectTab(int tab)
+	{
+		if(current==tab)
+			return;
+		
+		physicalBtn.setBackgroundResource(tab==1 ? R.drawable.physical_btn_active : R.drawable.physical_btn_inactive);
+		socialBtn.setBackgroundResource(tab==2 ? R.drawable.social_btn_active : R.drawable.social_btn_inactive);
+		matchBtn.setBackgroundResource(tab==3 ? R.drawable.match_btn_active : R.drawable.match_btn_inactive);
+		
+		physicalLay.setVisibility(tab==1 ? View.VISIBLE : View.GONE);
+		socialLay.setVisibility(tab==2 ? View.VISIBLE : View.GONE);
+		matchLay.setVisibility(tab==3 ? View.VISIBLE : View.GONE);
+		
+		current = tab;
+	}
+	
 	private void applyActions()
 	{
 		//Nav
@@ -264,20 +285,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The guard skips redrawing when this tab is already selected; otherwise it swaps
-				// all three drawables and visibilities together so they stay consistent.
-				if(current!=1)
-				{
-					physicalBtn.setBackgroundResource(R.drawable.physical_btn_active);
-					socialBtn.setBackgroundResource(R.drawable.social_btn_inactive);
-					matchBtn.setBackgroundResource(R.drawable.match_btn_inactive);
-					
-					physicalLay.setVisibility(View.VISIBLE);
-					socialLay.setVisibility(View.GONE);
-					matchLay.setVisibility(View.GONE);
-					
-					current = 1;
-				}
+				selectTab(1);
 				
 			}
 		});
@@ -287,18 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(current!=2)
-				{
-					physicalBtn.setBackgroundResource(R.drawable.physical_btn_inactive);
-					socialBtn.setBackgroundResource(R.drawable.social_btn_active);
-					matchBtn.setBackgroundResource(R.drawable.match_btn_inactive);
-					
-					physicalLay.setVisibility(View.GONE);
-					socialLay.setVisibility(View.VISIBLE);
-					matchLay.setVisibility(View.GONE);
-					
-					current = 2;
-				}
+				selectTab(2);
 			}
 		});
 		
@@ -307,18 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(current!=3)
-				{
-					physicalBtn.setBackgroundResource(R.drawable.physical_btn_inactive);
-					socialBtn.setBackgroundResource(R.drawable.social_btn_inactive);
-					matchBtn.setBackgroundResource(R.drawable.match_btn_active);
-					
-					physicalLay.setVisibility(View.GONE);
-					socialLay.setVisibility(View.GONE);
-					matchLay.setVisibility(View.VISIBLE);
-					
-					current = 3;
-				}
+				selectTab(3);
 			}
 		});
 	}
